Reading a preference with a default of a different type than the one the key was written with crashes today. The helper picks the SharedPreferences getter from the default's type, so a key stored as a Long or Float and read with an int default throws ClassCastException. The same happens for a boolean read with a String default. This makes a saved value a trap whenever a setting's type changes between releases. Reads should tolerate such mismatches. Numbers should convert between int, long and float, and a number or boolean read as text should give its text. Any other mismatch should return the default instead of crashing.

Today getPreference chooses one typed getter from the runtime class of defaultValue and calls it on the shared preferences. If the stored entry has a different class, the platform's typed getters cast the stored object and throw ClassCastException. The JSON branch has the same problem, because getString on a key holding an Integer or Boolean throws as well. The header comment states this as a rule: the default must have the same type the key was written with. Nothing enforces that rule, and the price of breaking it is a crash at startup or in a settings screen. Saved data outlives code. A key like countDown written by one release as a long and read by the next with an int default such as 3 would crash every launch.

I want the typed fast path to stay exactly as it is, so I move the existing if-chain unchanged into a private readPreference that takes the SharedPreferences and returns a Serializable. getPreference becomes a thin wrapper. It calls readPreference inside a try, and only on ClassCastException does it look at the raw stored object through getAll().get(key) and hand it to a new convertPreference. I use getAll only in the failure case because it copies the whole map. Calling it on every read would slow down the common, correctly typed path for no benefit.

One alternative is to catch the exception and simply return the default. That is safe, but it throws away a perfectly usable stored value: a Long 5 read with an int default would silently fall back to 3. Another is to make putPreference clear the key first, but that only helps future writes and does nothing for values already on disk. Converting on read handles both cases.

convertPreference is deliberately narrow. A stored Number converts to Integer, Long or Float according to the default. For Integer I check that longValue equals intValue, so a long outside the int range keeps the default instead of wrapping to a surprising value. A Number or Boolean read with a String default gives String.valueOf of it. Everything else returns defaultValue, and that covers several cases: a JSON-shaped default facing a primitive, a Boolean default facing a number, a String stored under a numeric default, and a null default, where every instanceof check fails. I leave out parsing numeric text. Guessing at string formats is a larger decision than this task needs.

Some examples. A Long 5 stored under countDown and read with default 3 throws ClassCastException today and gives 5 afterwards. A Float 2.5 read with default 0 gives 2, because floatValue to int truncates. A Long 5000000000 read with default 3 gives 3. A Boolean true read with default "" gives "true". A Position written as JSON text and read with an int default currently throws from getInt. Afterwards the stored object is a String, so the result is the int default.

Correctly typed reads do not change at all. The same if-chain runs first with the same getters, and Gson still parses into defaultValue.getClass(), so every current caller gets what it gets today. The null-default case with stored JSON text still throws NullPointerException from getClass, which is outside the mismatch path. The only observable difference is that calls which used to throw ClassCastException now return a value. The header comment's rule about matching types is no longer true, so I rewrite it to describe the conversion. I also put a short comment at the catch explaining why it exists.

A test should write a Long and read with an Integer default, write a Float and read with Integer and Long defaults, and write an out-of-range Long and check that the Integer default comes back. It should also write a Boolean and read with a String default, and write a JSON object and read it with an Integer default. It should check that plain same-type round trips still return the stored value, and that the key itself is left untouched by these reads.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private preferences file named sr:shared. The runtime type
  * of the value, or of the default when reading, picks the matching SharedPreferences method. Other
- * Serializable types go through Gson as a JSON string. The default passed to getPreference must
- * therefore have the same type the key was written with.
+ * Serializable types go through Gson as a JSON string. When a key was written with another type
+ * than the default passed to getPreference, an Integer, Long or Float is converted to the
+ * default's type, a number or boolean read with a String default gives its text, and any other
+ * mismatch returns the default.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.util;
 
@@ -39,8 +41,19 @@
     }
 
     public static <T extends Serializable> T getPreference(Context context, String key, T defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         Serializable value;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        try {
+            value = readPreference(sharedPreferences, key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type than the default's; convert what is stored.
+            value = convertPreference(sharedPreferences.getAll().get(key), defaultValue);
+        }
+        return (T) value;
+    }
+
+    private static Serializable readPreference(SharedPreferences sharedPreferences, String key, Serializable defaultValue) {
+        Serializable value;
         if (defaultValue instanceof Integer) {
             value = sharedPreferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof String) {
@@ -58,6 +71,26 @@
             // NullPointerException.
             value = !TextUtils.isEmpty(preference) ? new Gson().fromJson(preference, defaultValue.getClass()) : defaultValue;
         }
-        return (T) value;
+        return value;
+    }
+
+    private static Serializable convertPreference(Object stored, Serializable defaultValue) {
+        // Integer, Long and Float convert into each other, except that a value outside the int range
+        // keeps an Integer default. A number or boolean read with a String default gives its text.
+        // Anything else gives the default.
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (defaultValue instanceof Integer && number.longValue() == number.intValue()) {
+                return number.intValue();
+            } else if (defaultValue instanceof Long) {
+                return number.longValue();
+            } else if (defaultValue instanceof Float) {
+                return number.floatValue();
+            }
+        }
+        if (defaultValue instanceof String && (stored instanceof Number || stored instanceof Boolean)) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
     }
 }
